Most of the network callbacks in the self-parking controller repeat the same response handling by hand: run the API check, show the server's message when the check fails and the response is not null, and otherwise go on with the real work. The copies are arranged differently. Some negate the check and use an else branch, and the entry-code callback checks first and toasts afterwards. This makes each callback harder to read and easy to get wrong in a new request. The rule should live in one place, and each callback should keep only its success logic. The visible behaviour must not change.

Four callbacks use the plain one-argument ApiChecker.checkIsOk(ret) check: SubscriberByBLECallBack, CallPhoneCallBack, ExitParkingCallBack and EntryPassCallBack. Each of them then applies the same rule. If the check fails and ret is not null, it toasts ret.getMsg() and does nothing else. If the check passes, it uses ret.getData() to move the screen on. If the check fails and ret is null, it silently does nothing. That rule is the controller's contract for every request it makes through dataController except the Bluetooth cancel request, but it is spelled out four times.

The spelling also varies. Three callbacks write it as a negated check with a nested null test and a return, followed by an else branch that holds the real work. EntryPassCallBack does it the other way round: a positive check first, then a trailing null test and toast. Written the negated way, nine lines of bookkeeping come before the interesting part of onSuccess in the other three callbacks. Someone reading SubscriberByBLECallBack has to get through the failure branch before reaching the order it builds. A future callback copied from the wrong one could easily drop the null test or the return.

I want one package-private method on the controller that takes the response as a BaseApiRet. It runs ApiChecker.checkIsOk, returns true when the check passes, toasts the server message when the check fails and the response is not null, and returns false. The Ret types involved, BLESubscriberRet, SelfParkCallPhoneRet and GetSelfParkEntryRet, are probably all subclasses of BaseApiRet, because they already go to the same checker and expose getMsg. This still has to be confirmed when compiling. Each of the four onSuccess methods then starts with a single positive test on that method, and its existing success block stays where it is.

I considered an abstract base callback class that would also absorb onFailure and the controller field. It would remove more lines, but it would change the class hierarchy of every callback and mean generics on OnNetworkAccessListener that I would rather not lean on. The onFailure methods also do not all use the same string resource, so the saving there is small. A helper method is the smallest step that removes the real duplication, and it does not alter the shape of any of these classes.

CancelBLEOrderCallBack is left alone on purpose. It calls the two-argument checkIsOk(ret, false), which is a different variant of the check. Folding it into the same helper would either change which check runs or need a parameter whose meaning I would only be guessing. It keeps its own handling, and the helper covers only the plain check.

I also keep the body inside a block under the new if, rather than turning it into an early return and outdenting everything. That way the success code, including the existing trailing return statements and comments, stays exactly as it is. The only difference is how the branch is entered. The comment in SubscriberByBLECallBack about a failed check leaving the state unchanged sits just above the negated check that goes away, so that statement moves into the helper's doc comment, where it now describes all four callers.

Take a concrete case: the entry-code request comes back with a response that fails the check and carries a message. Today EntryPassCallBack skips its first block, reaches the trailing null test and toasts the message. changeStatus is not called, so the map and panels stay as they are. With the helper, the check fails inside the helper, the helper toasts the same message and returns false, and the if block in EntryPassCallBack is skipped. The toast text is the same, and again changeStatus is not reached.

Now take the exit-code request with a good response. Today the negated check is false, so the else branch sets status 3 and the caller's type on the returned order and calls changeStatus. With the helper, checkRetOrToast returns true without toasting, and the same block runs with the same values. A null response gives no toast before or after, because the null test in the helper matches the one it replaces. Whatever the checker decides for null, the success block is only entered when the check passes, which is the old behaviour too.

Nothing that callers touch changes. SelfParkActivity only constructs the controller, calls initController, initControllerView, redefineView, setNearGarageInfos, changeStatus and onActivityResult, and none of those is affected. The callbacks stay package-private static nested classes with the same constructors. ApiChecker is still needed for the helper and for the cancel callback, so the imports stay as they are. The new method is final and package-private, like the other request helpers on this controller. The static nested callbacks can call it through their controller reference.

A test for this should pin down three outcomes for each of the four callbacks. A response that passes the check drives changeStatus, or the dialling page for the phone callback. A failing response with a message produces exactly one toast with that message and no state change. A null response produces neither a toast nor a state change. It is also worth asserting that the cancel callback still follows its own check variant and is not routed through the helper.

@@ -77,6 +77,20 @@
 
     public SelfParkingController(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns whether the response passed the API check. A response that fails it shows the
+     * server's message, unless it is null, and the caller then leaves the state unchanged.
+     */
+    final boolean checkRetOrToast(BaseApiRet ret) {
+        if (ApiChecker.checkIsOk(ret)) {
+            return true;
+        }
+        if (ret != null) {
+            toast(ret.getMsg());
+        }
+        return false;
     }
 
     /**
@@ -540,17 +554,7 @@
 
       public void onSuccess(BLESubscriberRet ret)
       {
-        // A failed check with a non-null response shows the server's message and leaves the state
-        // unchanged.
-        if (!ApiChecker.checkIsOk(ret))
-        {
-          if (ret != null)
-          {
-            this.controller.toast(ret.getMsg());
-            return;
-          }
-        }
-        else
+        if (this.controller.checkRetOrToast(ret))
         {
           BLEOrderInfo bleOrderInfo = ret.getData();
           // The order is built locally from the Bluetooth reply plus the selected garage. Status 1
@@ -597,15 +601,7 @@
 
       public void onSuccess(SelfParkCallPhoneRet ret)
       {
-        if (!ApiChecker.checkIsOk(ret))
-        {
-          if (ret != null)
-          {
-            this.controller.toast(ret.getMsg());
-            return;
-          }
-        }
-        else
+        if (this.controller.checkRetOrToast(ret))
         {
           // The returned number goes straight to the dialling page.
           WorkPhone workPhone = ret.getData();
@@ -634,15 +630,7 @@
 
       public void onSuccess(GetSelfParkEntryRet ret)
       {
-        if (!ApiChecker.checkIsOk(ret))
-        {
-          if (ret != null)
-          {
-            this.controller.toast(ret.getMsg());
-            return;
-          }
-        }
-        else
+        if (this.controller.checkRetOrToast(ret))
         {
           SelfParkOrderInfo data = ret.getData();
           // Forcing status 3 sends changeStatus to the exit branch, and the type chosen in
@@ -750,7 +738,7 @@
 
       public void onSuccess(GetSelfParkEntryRet ret)
       {
-        if (ApiChecker.checkIsOk(ret))
+        if (this.controller.checkRetOrToast(ret))
         {
           SelfParkOrderInfo data = ret.getData();
           // Status 1 puts the order into the entering or billing decision of initSelfParkStatus.
@@ -769,11 +757,6 @@
           this.controller.changeStatus(data);
           return;
         }
-        if (ret != null)
-        {
-          this.controller.toast(ret.getMsg());
-          return;
-        }
       }
     }
 
